When a handle drag makes the two handles of a selection meet, the adjuster always tries to push the dragged handle to a neighbouring offset. Callers cannot ask for anything else. Some callers need the handles to stay collapsed where the user put them, and others need the drag refused so the previous selection stays. The adjuster should let callers choose, while existing callers keep today's behaviour.

In the handle-drag mode (any kind other than 0, 1 and 2), a moved handle gives a new Selection, and isAtEnclosingOffset records whether the handles now meet. When it is true and the further checks pass (n() at most 1, a current selection, non-empty text in b()), the dragged handle is moved through x41.j to an offset from c61.p or c61.q. That is the only reaction available. The single-argument constructor stores only kind, so a caller has no way to pick a different response to a meeting.

I want to add a meet policy with three values. MEET_EXPAND is the current behaviour and stays the default. MEET_KEEP returns the collapsed selection exactly as built from newStart, newEnd and isCrossed. MEET_REVERT refuses the move and returns context.d(), the selection the drag started from, which is known to be non-null on this path because the code returned early when it was null. The existing constructor delegates with MEET_EXPAND, so every caller that passes only a byte today gets the same result. A second constructor takes the policy and rejects values outside 0..2 with IllegalArgumentException, so a typo cannot silently fall back to some behaviour.

I considered encoding this as further kind values. Every kind other than 0, 1 and 2 already means handle drag, so giving kind 3 or 4 a new meaning would change what existing callers get. A separate field avoids that. The policy only matters in the drag mode, and a comment next to the field says so.

The checks are placed on isAtEnclosingOffset itself. REVERT returns as soon as the handles meet, and the expansion block now also requires MEET_EXPAND. For KEEP and REVERT, the n(), d() and empty-text checks therefore don't matter. A meeting under KEEP simply falls through to the final return with the collapsed selection. The header comment says the handle is moved whenever the handles meet, only one selectable is involved and its text is non-empty, so it has to be corrected to describe the policy. The closing comment about returning the previous selection is not true as it is, because a moved handle whose handles do not meet returns the new Selection.

Example: the previous selection has start and end on one anchor at offsets 3 and 7. The start is dragged to 7 and x41.K returns an AnchorInfo with b equal to 7. The anchors match and 7 == 7, so isAtEnclosingOffset is true. Under MEET_EXPAND, and under the current code, the start is moved via c61.p or c61.q depending on the caret, if the other checks pass. Under MEET_KEEP the result is the selection at 7 and 7, and its crossed flag is false when m() reports COLLAPSED, because 7 > 7 fails. Under MEET_REVERT the result is the old selection at 3 and 7. Tests should cover these three outcomes, confirm that the single-argument constructor still expands, check that policy 3 throws, and check that kinds 0, 1 and 2 ignore the policy.

@@ -3,16 +3,38 @@
  * infos, 1 and 2 pass te1.j or te1.i to x41.h, and any other kind moves only the dragged handle of
  * the previous selection. In that last mode an unmoved handle returns the previous selection as
  * is. A moved handle yields a new Selection whose crossed flag comes from the layout's cross
- * status. When the handles then meet, only one selectable is involved and its text is non-empty,
- * the moved handle is placed at an offset that c61.p or c61.q derives from the caret and text.
+ * status. When the handles then meet, meetPolicy decides: with MEET_EXPAND (the default), if only
+ * one selectable is involved and its text is non-empty, the moved handle is placed at an offset
+ * that c61.p or c61.q derives from the caret and text; MEET_KEEP leaves the handles where they
+ * met, and MEET_REVERT returns the previous selection unchanged.
  */
 package unnamed;
 
 public final class SelectionAdjuster {
+  /** When the dragged handle meets the other one, move it to a c61.p or c61.q offset. */
+  public static final byte MEET_EXPAND = 0;
+
+  /** When the dragged handle meets the other one, keep the handles where they met. */
+  public static final byte MEET_KEEP = 1;
+
+  /** When the dragged handle meets the other one, return the previous selection unchanged. */
+  public static final byte MEET_REVERT = 2;
+
   public final byte kind;
 
+  // Only consulted by the handle-drag mode (any kind other than 0, 1 and 2).
+  public final byte meetPolicy;
+
   public SelectionAdjuster(byte type) {
+    this(type, MEET_EXPAND);
+  }
+
+  public SelectionAdjuster(byte type, byte meetPolicy) {
+    if (meetPolicy < MEET_EXPAND || meetPolicy > MEET_REVERT) {
+      throw new IllegalArgumentException("Unknown meet policy: " + meetPolicy);
+    }
     this.kind = type;
+    this.meetPolicy = meetPolicy;
   }
 
   public final Selection resolveSelection(SelectionLayout context) {
@@ -96,7 +118,14 @@
             } else isAtEnclosingOffset = false;
           }
 
-          if (isAtEnclosingOffset) {
+          if (isAtEnclosingOffset && meetPolicy == MEET_REVERT) {
+            // The move would make the handles meet, so it is refused and the previous selection
+            // stays.
+            return context.d();
+          }
+
+          // With MEET_KEEP a meeting falls through and the collapsed selection is returned.
+          if (isAtEnclosingOffset && meetPolicy == MEET_EXPAND) {
             SelectableInfo preEditState = context.b();
             String committedText = preEditState.f.a.a.f;
             // Adjustment needs n() at most 1, a current selection, and non-empty text in b().
